When a selected row shows a person's name, the search highlight on its first line can land on the wrong letters. The highlight positions belong to the item's own title, yet they are applied unchanged to the first or last name shown in its place. They can mark letters that did not match or run past the end of the name. Please make the first line highlight only what matched inside the shown name, and nothing when that name is not a separate word of the item title. Rows showing the item's own title, and the second line, should stay as they are.

`bind` picks the text of the first line from two sources. If the person name has a non-blank first or last name, the title is `firstName ?: lastName`; otherwise it is `data.title`. The ranges passed to `setTextWithHighlightRanges` always come from `data.titleHighlights`, whichever branch ran. The comment above that call even says that the ranges are applied to a title taken from the person name.

The cause is a mismatch of coordinates. As the name `titleHighlights` suggests, the ranges are probably counted in `data.title`, which for a person probably holds the full name. A first name cut out of that string starts at its own position zero, so a range is right only when the name happens to open the item title. Even then, a range that covers more than the name runs past its end.

Take an item title of "Иванов Иван", with first name "Иван" and last name "Иванов". The first line shows "Иван". A match on the second word, stored as start 7 and end 11, is passed today as 7..11 to a string of four characters, so it points entirely outside the text. A match on "Иванов", stored as 0 and 6, is passed as 0..6, so it covers the shown first name although the match was in the last name. With the new lines, the first range becomes 0..4 and the second one is dropped.

The simplest remedy would be to pass an empty list whenever the name is shown. That removes the wrong marks, but it also removes the correct ones, and a person row would never show why it matched. Showing `data.title` in every case would line the ranges up too, but it would change the text that users see and break the split into two lines. Moving the ranges to the shown name keeps both the text and the useful highlight, so I do that in `highlightsInName`.

To move a range I need the position of the name in the item title, and a plain `indexOf` is not enough. In "Иванов Иван" the first occurrence of "Иван" is at 0, inside the last name, and using it would bring back the same error in another form. `findWholeWord` therefore accepts an occurrence only if the characters next to it are neither letters nor digits, or if the string begins or ends there. Here it rejects 0, because "о" follows, and returns 7. A hyphen counts as a boundary, so one half of a double name is still found.

Once the position is known, ranges that lie wholly before or after the name are discarded. The rest are cut at the name's borders and shifted by its start. A range of 4..8 in the same title spans the space between the two words, and it becomes 0..1 on "Иван". If the name is not a separate word of the item title, or the title is null, the result is an empty list, because positions in an unrelated string say nothing about the shown text. The search is exact, so a name that differs in letter case or carries stray spaces also gets no highlight. I prefer that to a guess.

One detail needs care. The present call builds `IntRange(it.start, it.end)`, and these lines do not say whether the view counts the last position as part of the match. That still has to be checked in the view. I keep `end` in the form in which the item stores it and cap it at the length of the name. That is the exact limit if `end` is the position after the match. If the last position is included, a cut range can reach at most one position beyond the name, which is never further than the unshifted call goes when the name opens the title. Capping one position lower would risk losing the last matched letter in the first case.

The branch condition becomes `nameTitle != null`, where `nameTitle` is `firstName ?: lastName`. This is the same test as before, since that expression is null only when both names are null. It also gives the helper a non-null string. The subtitle rules stay as they are in both branches. When there is no usable name, the title is `data.title` and the ranges go through unchanged.

The second line is still set through its `text` property without any ranges. A match in a last name shown there stays unmarked, as it does today. Highlighting it would be a separate decision about that view, so I leave it out. The helper that creates the holder and calls `viewHolder.bind(data)` needs no change, because the constructor and the signature of `bind` keep their shape.

Tests should pin the "Иванов Иван" item with both ranges: 7..11 must give 0..4, and 0..6 must give nothing. A third case should use 4..8 to check the cutting. Two more should cover a name missing from the item title, which gives no ranges, and an item without a person name, whose ranges must arrive exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Renders one selected general item as a list row: it shows a photo when one is present, takes the
  * title and subtitle from the person name or else from the item itself, and reports close-icon
- * taps to the click delegate. The bound item is kept in a late-initialized field that the close
- * listener reads, so bind must run before the icon can be tapped.
+ * taps to the click delegate. Highlights are counted in the item title, so when a person name is
+ * shown instead, they are moved to that name and cut at its borders. The bound item is kept in a
+ * late-initialized field that the close listener reads, so bind must run before the icon can be
+ * tapped.
  */
 package ru.gardetra.sbis.design_selection.contract.customization.selected.general
 
@@ -22,6 +24,8 @@
 
 /**
  * Реализация [RecyclerView.ViewHolder], предназначенная для отображения [SelectionGeneralItem].
+ *
+ * В первой строке выделяются только те совпадения, которые попадают в показанный текст.
  *
  * @param parentView вью родителя элемента.
  * @property clickDelegate делегат для нажатий.
@@ -58,6 +62,8 @@
 
     /**
      * Привязка данных к холдеру и заполнение вью содержимым.
+     *
+     * @param data элемент, выделения которого заданы относительно его собственного заголовка.
      */
     fun bind(data: SelectionGeneralItem) {
         this.data = data
@@ -69,23 +75,59 @@
         }
         val firstName = data.personName?.firstName?.takeIf { it.isNotBlank() }
         val lastName = data.personName?.lastName?.takeIf { it.isNotBlank() }
+        val nameTitle = firstName ?: lastName
+        val itemHighlights = data.titleHighlights.map { IntRange(it.start, it.end) }
         val title: String?
         val subtitle: String?
-        if (firstName != null || lastName != null) {
-            title = firstName ?: lastName
+        val highlights: List<IntRange>
+        if (nameTitle != null) {
+            title = nameTitle
             subtitle = if (firstName != null) lastName else null
+            // The ranges are counted in the item title, not in the name shown instead of it.
+            highlights = highlightsInName(data.title, nameTitle, itemHighlights)
         } else {
             title = data.title
             subtitle = data.subtitle
+            highlights = itemHighlights
         }
-        // Highlight ranges are applied to whichever title was chosen, even when that title came
-        // from the person name.
-        binding.selectedPersonLastName.setTextWithHighlightRanges(
-            title,
-            data.titleHighlights.map { IntRange(it.start, it.end) }
-        )
+        binding.selectedPersonLastName.setTextWithHighlightRanges(title, highlights)
         binding.selectedPersonFirstName.text = subtitle
         // A null or blank subtitle hides the second line entirely.
         binding.selectedPersonFirstName.visibility = if (subtitle.isNullOrBlank()) GONE else VISIBLE
     }
+
+    /**
+     * Перенос выделений, заданных в строке [itemTitle], на показанное вместо неё имя [name].
+     *
+     * Выделения вне имени отбрасываются, а попавшие в него частично обрезаются по его границам.
+     * Если имени нет в [itemTitle] отдельным словом, возвращается пустой список.
+     */
+    private fun highlightsInName(
+        itemTitle: String?,
+        name: String,
+        itemHighlights: List<IntRange>
+    ): List<IntRange> {
+        val nameStart = itemTitle?.let { findWholeWord(it, name) } ?: return emptyList()
+        val nameEnd = nameStart + name.length
+        // The range end keeps the form in which the item stores it and is only capped at the
+        // length of the name.
+        return itemHighlights
+            .filter { it.first < nameEnd && it.last >= nameStart }
+            .map { IntRange(maxOf(it.first, nameStart) - nameStart, minOf(it.last, nameEnd) - nameStart) }
+    }
+
+    /**
+     * Поиск позиции [word] в [text], при которой рядом с ним нет других букв и цифр.
+     */
+    private fun findWholeWord(text: String, word: String): Int? {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+            val isWordEnd = end == text.length || !text[end].isLetterOrDigit()
+            if (isWordStart && isWordEnd) return start
+            start = text.indexOf(word, start + 1)
+        }
+        return null
+    }
 }
